In the photo list, only today's group gets a friendly date header, "今天". Photos from the day before already show the full 年月日 date, so people have to work out that it means yesterday, although recent photos are probably what they look for most. Please show "昨天" as the header for yesterday's photos, including across month and year ends. Today's label and the full form for older dates should stay as they are.

The date header currently has two outcomes. The search date is parsed and reformatted as yyyy-MM-dd, then compared with `DateUtils.getNowDate()`; a match sets `tv_date` to "今天", and anything else gets the "yyyy年MM月dd日" form. Nothing sits between the two, so a group that is one day old looks just like one from last year. If today is 2024-05-02, a group dated 2024-05-01 reads "2024年05月01日", and that is the gap to close.

The existing comparison already gives me what I need: a normalised day string, which is also what lets a search date with a time part match today. I want to keep that normalisation and compare the same string against yesterday as well, rather than compute a difference in milliseconds between two dates. Dividing elapsed time by 24 hours goes wrong around clock changes and depends on the time of day, whereas comparing day strings asks exactly the question the header asks. With three outcomes, choosing the text reads better as a small method returning the label, leaving `convert` with a single `setText` call for `tv_date`.

For yesterday's string I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, which rolls over months and years by itself: on 2024-03-01 it gives 2024-02-29, and on 2024-01-01 it gives 2023-12-31. `DateUtils` may have a helper for this, but the only calls I can rely on here are `getNowDate`, `parseDate` and `formatDate`, so the standard library is the safer choice. I format with the default locale and time zone, which is probably what `getNowDate` does too; that should be checked, because the two labels have to agree on where a day begins.

With the new lines and today still 2024-05-02, the group dated 2024-05-01 reads "昨天", and so does "2024-05-01 18:30:00", since the time part drops out before the comparison. A group dated 2024-05-02 still reads "今天", because that check comes first, and 2024-04-30 still reads "2024年04月30日". A future date matches neither label and keeps the full form, as it does now. If midnight passes while the list is open, the label stays until the row is bound again, which is already how "今天" behaves. The comment above the comparison describes only today and the full form, so it has to mention yesterday as well.

Both `PictureListFragment` and `PictureListActivity` construct this adapter, with `false` and `true` respectively. The label does not depend on that flag, so both get the new header and neither needs to change. A test should pin down today, yesterday, two days ago, a yesterday that carries a time part, and a yesterday across a month or year end. As the method reads the real clock, such tests should derive their dates from the current day rather than hard-code them.

@@ -26,8 +26,11 @@
 
 import toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePictureAdapter extends MyBaseQuickAdapter<PhotoListBeans, MyBaseViewHolder> {
     /**
@@ -40,18 +43,32 @@
         this.type=type;
     }
 
+    /**
+     * Header text for a search date: 今天, 昨天, or the reformatted 年月日 form for any other day.
+     */
+    private static String getDateLabel(String searchDate) {
+        // All compared values are yyyy-MM-dd strings, so a search date carrying a time part still
+        // matches today or yesterday.
+        String day = DateUtils.formatDate(DateUtils.parseDate(searchDate,"yyyy-MM-dd"),"yyyy-MM-dd");
+        if (StringUtils.equals(DateUtils.getNowDate(), day)) {
+            return "今天";
+        }
+        if (StringUtils.equals(getYesterdayDate(), day)) {
+            return "昨天";
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(searchDate,"yyyy-MM-dd"),"yyyy年MM月dd日");
+    }
+
+    private static String getYesterdayDate() {
+        // Calendar steps back over month and year ends by itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public void convert(final MyBaseViewHolder helper, final PhotoListBeans item) {
-        // Both sides are yyyy-MM-dd strings, so a search date carrying a time part still matches
-        // today; otherwise the header shows the reformatted 年月日 form.
-        if (StringUtils.equals(
-                DateUtils.getNowDate(),
-                DateUtils.formatDate(DateUtils.parseDate(item.getSearchDate(),"yyyy-MM-dd"),"yyyy-MM-dd"))){
-            helper.setText(R.id.tv_date,"今天");
-        }else {
-            helper.setText(R.id.tv_date,
-                    DateUtils.formatDate(DateUtils.parseDate(item.getSearchDate(),"yyyy-MM-dd"),"yyyy年MM月dd日"));
-        }
+        helper.setText(R.id.tv_date, getDateLabel(item.getSearchDate()));
         // A null or empty photo list skips the grid and click setup entirely and falls to the last
         // branch.
         if (item.getPhotoList()!=null&&item.getPhotoList().size()>0) {
